The floating search window can only be placed once. The public createSmallWindow uses its x and y on the very first call and keeps that position from then on. A caller that wants the window somewhere else, such as out of the way of the current screen or back to a default spot, has no way to do it.

I want a public way to move the window to given coordinates. It should work whether the window is showing or hidden, and keep the window on screen. Callers should also be able to read back where the window currently sits.

Today the public createSmallWindow records the activity and scope, fetches the WindowManager, and builds a single LayoutParams only when smallWindowParams is still null. So x and y matter only on the first call, and the inline comment says exactly that. Any later call with a window already showing does nothing to the position. A later call after the window was removed reuses the stored params, so the new x and y are ignored again. The no-argument overload always re-adds the view with the same smallWindowParams object. There is no path by which a caller can change the window's position after the first creation.

Two examples show it. Say createSmallWindow(activity, 0, 0, scope) opens the window at the top-left. Later the app calls createSmallWindow(activity, 500, 300, scope) while the window is up. smallWindow is not null, so the whole block is skipped and the window stays at 0,0. If WindowCheckTask has hidden the window and it is re-shown, the params still carry x=0, y=0, so it comes back at the top-left either way. After the new method exists, moveSmallWindow(500, 300) sets the stored params to 500 and 300, provided those fit on the screen, and the window jumps there at once if it is showing.

The params object is handed to the view through smallWindow.setParams. That strongly suggests FloatWindowSmallView writes drag positions back into the same object, though this is probably so rather than certain. It is the reason I mutate smallWindowParams in place rather than build a fresh LayoutParams. A fresh object would leave the view holding a stale reference, so a drag after a programmatic move could snap the window back or fight with it. In-place mutation keeps the view, the re-add path in the no-argument createSmallWindow, and the new method all looking at one position.

One alternative the code itself suggests is to let the public createSmallWindow overwrite x and y on every call. That changes what existing callers get. Today a second create deliberately preserves the position, which may be one the user dragged to. Silently resetting that would be a regression, so creation keeps its current behaviour. Moving becomes a separate, explicit operation, and I only add a note to the inline comment pointing to it.

When the window is showing, WindowManager.updateViewLayout applies the change. I test for both mWindowManager and smallWindow being non-null, because removeSmallWindow clears both together. When the window is hidden I only update the stored params. The next createSmallWindow, typically from WindowCheckTask re-showing the window, then adds the view at the new spot without any extra code. That is the "works while hidden" half of the request, and it falls out of the existing design.

Before anything was ever created, smallWindowParams is null and there is nothing sensible to move. I could store a pending position, but then the first public createSmallWindow would have to decide whether its own x and y or the pending ones win. That is a muddle nobody asked for. Instead moveSmallWindow returns false in that case and true otherwise, so the caller can tell whether the move took.

Keeping the window on screen needs the screen size. I use mActivity.getResources().getDisplayMetrics(), which requires importing android.util.DisplayMetrics. mActivity is safe to use here: the params are non-null only after the public createSmallWindow ran, and that method sets mActivity, while nothing in this class ever clears it. Each coordinate is clamped to the range from zero to the screen dimension minus the window dimension. If the window dimension is negative, for example a MATCH_PARENT style constant, I treat it as zero. If the window is larger than the screen, the upper bound goes negative and the outer Math.max pins the coordinate to zero. Suppose WIDTH were 200 and widthPixels 1080. Then x = 2000 becomes 880, x = -50 becomes 0, and x = 400 stays 400.

The clamp does not account for the status bar or navigation bar. With gravity LEFT | TOP on an overlay type, the y origin may sit below the status bar depending on the platform. The bound is therefore slightly loose rather than exact. That is acceptable for "don't lose the window off the edge", and it avoids version-specific inset code. I also leave the initial x and y in the public createSmallWindow unclamped, since the task is about moving, and existing callers keep exactly the placement they pass today.

For reading the position back, I return a new two-element array {x, y} taken from the stored params, or null before the first creation. A fresh array means callers cannot change the params through it. Reading the stored params means the answer also reflects drags, if the view does write them back as I expect. It stays meaningful while the window is hidden, because the params persist across removeSmallWindow.

Threading matters. updateViewLayout must run on the thread that added the view, normally the main thread. createSmallWindow already calls addView without any marshalling, so callers are evidently expected to be on the UI thread already. The new method follows the same convention rather than introducing a Handler. That would be inconsistent with the rest of the class.

I also extend the header comment to mention that the stored params can be shifted later and that a hidden window picks up the new position when re-added. Otherwise its statement about the params being reused reads as if they never change. The inline comment in createSmallWindow gets a short pointer to the move method. Nothing that WindowCheckTask uses changes: mSearchScope, mActivity, isWindowShowing, createSmallWindow and removeSmallWindow keep their names, visibility and behaviour.

A test should pin several things down. moveSmallWindow returns false and changes nothing before any creation. After creation it moves a showing window and calls updateViewLayout. While the window is removed it updates the stored params without touching the WindowManager, and a following no-argument createSmallWindow adds the view at the moved coordinates. Out-of-range values clamp to zero and to screen minus size on each axis. getSmallWindowPosition returns null first, then the moved coordinates, and a mutated result array does not affect the window.

@@ -2,7 +2,9 @@
  * Adds and removes a single floating search window through static state that WindowCheckTask also
  * reads. The public createSmallWindow must run first: it records the activity and search scope and
  * starts the service when the WindowManager is first fetched. It also builds the layout params
- * that the no-argument overload reuses when it re-adds the view. removeSmallWindow drops the view
+ * that the no-argument overload reuses when it re-adds the view. moveSmallWindow shifts those
+ * stored params (and the window, if it is showing), so a hidden window reappears at the new spot.
+ * removeSmallWindow drops the view
  * and the cached manager, and removeSearchWindow also stops the service.
  */
 package com.prirenia.search;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -37,7 +40,7 @@
 		if (smallWindow == null) {
 			smallWindow = new FloatWindowSmallView(mActivity.getApplicationContext());
 			// Params are built only once, so x and y take effect on the first call and later calls
-			// reuse the stored position.
+			// reuse the stored position; moveSmallWindow is the way to change it afterwards.
 			if (smallWindowParams == null) {
 				smallWindowParams = new LayoutParams();
 				// TYPE_PHONE (TYPE_APPLICATION_OVERLAY from Android 8) draws over other apps and needs the
@@ -71,6 +74,25 @@
 	}
 	
 	/**
+	 * 移动悬浮搜索框到指定位置。
+	 * The coordinates are kept inside the screen. A showing window moves at once; a hidden one
+	 * keeps the new position and is added there when it is shown again. Returns false when no
+	 * window has been created yet, since there is no position to change.
+	 */
+	public static boolean moveSmallWindow(int x, int y) {
+		if (smallWindowParams == null) {
+			return false;
+		}
+		// The params object is shared with the view, so it is changed in place.
+		smallWindowParams.x = clampToScreen(x, smallWindowParams.width, true);
+		smallWindowParams.y = clampToScreen(y, smallWindowParams.height, false);
+		if (mWindowManager != null && smallWindow != null) {
+			mWindowManager.updateViewLayout(smallWindow, smallWindowParams);
+		}
+		return true;
+	}
+	
+	/**
 	 * 获取WindowManager。
 	 */
 	private static WindowManager getWindowManager() {
@@ -85,8 +107,29 @@
 		return mWindowManager;
 	}
 
+	/**
+	 * Keeps one coordinate so that a window of the given size stays on the screen.
+	 */
+	private static int clampToScreen(int value, int size, boolean horizontal) {
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+		int max = screen - Math.max(0, size);
+		return Math.max(0, Math.min(value, max));
+	}
+
 	protected static boolean isWindowShowing() {
 		return smallWindow != null;
+	}
+	
+	/**
+	 * 获取悬浮搜索框当前位置。
+	 * Returns {x, y} of the stored position, or null before the first createSmallWindow call.
+	 */
+	public static int[] getSmallWindowPosition() {
+		if (smallWindowParams == null) {
+			return null;
+		}
+		return new int[] { smallWindowParams.x, smallWindowParams.y };
 	}
 	
 	/**
